The screen with four tap-to-hide views forgets what the user has hidden whenever the activity is recreated, for example after a rotation or after the process is restored from the background. Every view comes back visible, even though the user hid some of them on purpose. A hidden view can no longer be tapped, so the user cannot hide it again deliberately either. The views the user hid should stay hidden across recreation. A fresh launch should still show the layout as it is today. The relay chain, the RuleConfigD values and the toast must behave exactly as now.

Today onCreate finds four views by id and gives each a click listener that sets that same view to INVISIBLE. The only record of what the user has done is the visibility of those live views. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and rebuilds the activity, setContentView inflates the layout again and every view gets its layout-defined visibility back. The user's choices are lost.

This matters more than it first seems. An INVISIBLE view still takes up its space but no longer gets clicks. So the listener is a one-way switch. Once the user has hidden a view, that decision should hold until the activity really finishes. A configuration change is not a reason to undo it.

The natural place for this state is the instance-state Bundle, which the activity already receives. I'll keep a small array of the four views, in the fixed order view0 to view3, in a field. onSaveInstanceState then stores a boolean array saying which of them is INVISIBLE, under one private key constant. In onCreate, right after the listeners are set, a helper reads that array back and re-hides the flagged views. I considered saving the view ids instead of positions. But the ids are only known from the four findViewById calls, and a position array that matches the order of those calls is simpler and just as stable. I also considered SharedPreferences. That would make the hidden state outlast a real finish of the activity, which goes beyond what the task asks and would change what a fresh launch looks like. The Bundle is the right scope.

The framework's own view-state saving does not cover this. Views save things like text or scroll position, not their visibility. So the activity has to do it itself.

Restoring happens before relayOne(), but that order does not matter. The relay chain only builds a detached FrameLayout and never touches the four views. The RuleConfigD assignments and the toast come after and do not depend on the views at all. Their order and values stay exactly as they are.

On edge cases: on a fresh start savedInstanceState is null, so the helper returns at once and the views keep what the layout gives them. That is today's behaviour. The Bundle could also exist without the key, for example if super's state is present but nothing of ours was saved. In that case getBooleanArray returns null, and I treat that the same as a fresh start. To guard against a saved array whose length differs from the current view count, I loop only up to the smaller of the two lengths. Only INVISIBLE counts as hidden, because that is the only state the listeners set. If the layout itself declared one of these views INVISIBLE, it would be saved as hidden and restored as hidden. That matches what re-inflating would show anyway. The helper only ever hides views and never forces one to VISIBLE, so a view the layout hides by default is never shown by mistake.

An example: the user taps view1 and view3 and then rotates the device. With the present lines, the new instance shows all four views again. With the new lines, onSaveInstanceState writes {false, true, false, true}. The next onCreate reads it back and sets view1 and view3 to INVISIBLE, while view0 and view2 stay as inflated. A second example: the user taps nothing and rotates. The saved array is all false, nothing is hidden, and the screen looks exactly as it does today.

Other changes: the header comment describes the views as hiding themselves on tap. I'll extend it to say they stay hidden across recreation, so it stays accurate. The listener comment about each listener capturing its own local is still true, so I leave it alone. No new imports are needed, because Bundle and View are already imported. Math.min comes from java.lang. The public shape of the class does not change. Both the new field and the helper are private, and onSaveInstanceState is an override with the standard signature.

A test should pin down three cases. First, hide a subset of the views, recreate the activity, and check that exactly those views are INVISIBLE while the others keep their inflated visibility. Second, recreate without hiding anything and check that nothing changes. Third, on a plain first launch the views appear as the layout defines them and the toast still appears once. A Robolectric controller with recreate() covers the first two cases directly.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with four views that each hide themselves on tap, then runs a nine-step relay
- * chain ending in showFrameLayout. It fills three fields of a RuleConfigD with literals and shows
- * a short toast. The relay order is fixed by which method each relay calls, not by the relay names
+ * Inflates a layout with four views that each hide themselves on tap and stay hidden when the
+ * activity is recreated, then runs a nine-step relay chain ending in showFrameLayout. It fills
+ * three fields of a RuleConfigD with literals and shows a short toast. The relay order is fixed
+ * by which method each relay calls, not by the relay names
  * or the order they are declared.
  */
 package com.bellenix.xunai.saext.screens6;
@@ -15,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class FourViewHideActivity extends Activity {
+
+    // Bundle key for which of the four tappable views the user has hidden.
+    private static final String KEY_HIDDEN_VIEWS = "four_view_hide.hidden";
+
+    // The four tappable views, in the order their hidden flags are saved and restored.
+    private View[] tapViews;
 
     // Relay methods forward to each other until showFrameLayout() is reached.
     void relayOne() { relayFour(); }
@@ -72,6 +79,9 @@
             public void onClick(View view) { view3.setVisibility(View.INVISIBLE); }
         });
 
+        tapViews = new View[] { view0, view1, view2, view3 };
+        restoreHiddenViews(savedInstanceState);
+
         relayOne();
 
         RuleConfigD c = new RuleConfigD();
@@ -83,4 +93,32 @@
         // anything is shown.
         Toast.makeText(this, getString(R.string.txfjsbfjue), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Re-hides the views that were hidden before the activity was recreated; on a fresh start
+    // there is no saved state and every view keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
